The item touch listener for our quick-adapter lists only reports single taps on a row. A long press on a row is silently swallowed: nothing is called, and because the press counts as a long press, lifting the finger afterwards does not count as a tap either. Screens that want a context action on a row have to wire up their own touch handling. The listener should also report long presses on a row, with the same row view and position and the same rule that child views registered for their own clicks are left alone. Existing users that only handle taps must keep working unchanged.

Today the listener builds a GestureDetector with a SimpleOnGestureListener whose only override is onSingleTapUp, which forwards to onTap. onTap finds the row under the event with findChildViewUnder, gives up when there is no row, when the adapter is not a BaseQuickAdapter or when the row has no adapter position, then walks the holder's getChildClickViewIds and gives up when the point lies on a shown child click view. Otherwise it calls the abstract SimpleOnItemClick with the adapter, the row and the position.

The gap is the long press. GestureDetector has long press enabled by default, so when a finger stays down it fires onLongPress, which the SimpleOnGestureListener base leaves empty, and it then suppresses onSingleTapUp for that gesture. So a long press on row 3 today produces no callback at all. A screen that wants a context menu or a delete prompt on a row has no hook here.

I want a second callback, SimpleOnItemLongClick, with the same signature as SimpleOnItemClick. It must not be abstract: two anonymous subclasses already exist, one in the home fragment and one in a widget test, and both only implement SimpleOnItemClick. A concrete method with an empty body keeps them compiling and behaving exactly as now, while a subclass that cares can override it. I keep the capitalised naming of the existing callback so the pair reads alike.

The selection rules for a long press should match a tap: same row lookup, same adapter check, same NO_POSITION check, and the same exclusion of child click views, since a long press on a button inside a row should not turn into a row action any more than a tap does. Rather than copy that block, I pull it into a helper, findRow, that returns the row view or null, and have onTap and a new onLongTap call it. Each then asks getChildAdapterPosition for the position; findRow has already checked it is not NO_POSITION, and nothing runs between the two calls that could change it. The alternative of a small result holder carrying row and position is more code for no gain here.

The gesture listener gets an onLongPress override that calls onLongTap. It fires from the detector's handler with the down event, so the coordinates are those where the finger first landed, which is what the row lookup wants. If the list is scrolled before the timeout, the move that crosses the touch slop still reaches onInterceptTouchEvent, and probably before RecyclerView takes over the gesture, so the detector cancels the pending long press and nothing fires. If the row is removed or rebound between the down and the timeout, findRow looks up whatever row is under the point at that moment and returns null only when it finds no row or NO_POSITION; otherwise the callback gets that row and its current position.

Examples: a single tap on row 3 away from any child click view calls SimpleOnItemClick(adapter, row, 3) both before and after. A long press on row 3 calls nothing today; with the new lines it calls SimpleOnItemLongClick(adapter, row, 3), which for the existing subclasses is the empty default, so they see no difference. A long press on a registered child click view inside row 3 calls nothing in either version.

Besides the new method, the listener override and the helper, the class comment has to change: it says only single taps are reported and that taps on child click views are left to them; it should name the long press callback, its empty default, and that long presses on child click views are skipped too. onInterceptTouchEvent still returns false, so the row and its children continue to receive every event.

A test should pin down that a long press on a row calls SimpleOnItemLongClick with the right position and does not also call SimpleOnItemClick, that a long press on a shown child click view calls neither, and that a subclass overriding only SimpleOnItemClick still gets its tap callbacks as before.

@@ -11,14 +11,22 @@
 
 /**
  * Added to a RecyclerView with addOnItemTouchListener: a single tap on a row of its
- * {@link BaseQuickAdapter} calls {@link #SimpleOnItemClick} with the row view and its position.
- * Taps on child views marked with {@link BaseViewHolder#addOnClickListener} are left to them.
+ * {@link BaseQuickAdapter} calls {@link #SimpleOnItemClick} with the row view and its position,
+ * and a long press on a row calls {@link #SimpleOnItemLongClick}, which does nothing unless
+ * overridden. Taps and long presses on child views marked with
+ * {@link BaseViewHolder#addOnClickListener} are left to them.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
 
     public abstract void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Called when a row is long pressed. Does nothing by default; override to handle it.
+     */
+    public void SimpleOnItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -30,6 +38,11 @@
                     onTap(event);
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    onLongTap(event);
+                }
             });
         }
         gestureDetector.onTouchEvent(e);
@@ -38,13 +51,33 @@
     }
 
     private void onTap(MotionEvent e) {
+        View child = findRow(e);
+        if (child != null) {
+            SimpleOnItemClick((BaseQuickAdapter) recyclerView.getAdapter(), child,
+                    recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    private void onLongTap(MotionEvent e) {
+        View child = findRow(e);
+        if (child != null) {
+            SimpleOnItemLongClick((BaseQuickAdapter) recyclerView.getAdapter(), child,
+                    recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    /**
+     * The row under the event, or null when there is none, it has no adapter position, the adapter
+     * is not a {@link BaseQuickAdapter}, or the point lies on one of the row's child click views.
+     */
+    private View findRow(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
-            return;
+            return null;
         }
         int position = recyclerView.getChildAdapterPosition(child);
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return null;
         }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
         if (holder instanceof BaseViewHolder) {
@@ -53,11 +86,11 @@
             for (int id : ((BaseViewHolder) holder).getChildClickViewIds()) {
                 View view = child.findViewById(id);
                 if (view != null && view.isShown() && contains(child, view, x, y)) {
-                    return;
+                    return null;
                 }
             }
         }
-        SimpleOnItemClick((BaseQuickAdapter) recyclerView.getAdapter(), child, position);
+        return child;
     }
 
     /** Whether the row-relative point (x, y) lies on the row's descendant view. */
